In the news list, scrolling for a further page can stop working for good. If the server answers that page with an error status, no body or no news, or the request cannot be started, the list never asks for anything again until the screen is reopened. A failed page should be retried on a later scroll, and an empty one should end the list without a leftover loading row.

The isLoading flag is there so that the scroll listener does not request a second page while one is under way. That only works if every way a request can end also clears it. At present onFailure does so for later pages, taking currentPage back by one and setting isLoading to false. The branches of onResponse that handle an empty result, a false status and a missing body only show a toast, and so does the catch block once it has closed the dialog. After any of those, isLoading stays true and the listener, as its comment describes, holds off further requests.

Take page 2 answered with a false status. Today currentPage stays at 2 and isLoading stays true, so nothing more is fetched even though the server may recover a moment later. With the rollback, currentPage returns to 1 and isLoading becomes false, so the next scroll that triggers loading asks for page 2 again. That is already what happens when the same page ends in onFailure, so from the user's side the two kinds of failure behave alike. A response without a body and an exception thrown while the request is being built get the same treatment.

An empty later page is a different case, and I don't want to treat it as a failure. The toast already says that no more news was found, so retrying would contradict it and could repeat the toast on every scroll. If page 3 comes back empty, I take the loading row away, set isLastPage to true and clear isLoading, leaving currentPage at 3. The loading row should always be present at that point, since a further page is probably only requested after one has been added; that is worth confirming against the adapter. Data that is null on a later page falls into the same branch and also ends the list.

The rollback is now needed in four places, so I move the two assignments out of onFailure into a small private method that takes isFirstLaunch and does nothing for the first page. Repeating them inline would invite the same omission again. Clearing isLoading once at the top of onResponse would be shorter, but it would leave currentPage one too high after an error status, and the following scroll would skip a page. The guard matters because a failed first load has no increment to undo, and currentPage must not drop to 0.

The toasts and the empty layout for page 1 keep their present behaviour. A test should feed a later page each outcome in turn: after a false status, a missing body or a thrown exception, the same page number is requested again on the next trigger; after an empty page, the loading row is gone and no further request follows. A failing first page should leave currentPage at 1.

@@ -45,7 +45,8 @@
      */
     private int totalPage;
     /**
-     * True from the moment a further page is requested until it is appended or fails, so the
+     * True from the moment a further page is requested until it is appended, turns out empty or
+     * fails, so the
      * scroll listener does not request a second page meanwhile.
      */
     private boolean isLoading = false;
@@ -150,18 +151,24 @@
                                 }
                             } else {
                                 // An empty result on page 1 shows the empty layout; on later pages
-                                // only a toast appears and the list stays as it is.
+                                // it ends the list: the loading row goes, a toast appears and no
+                                // further page is requested.
                                 if (currentPage == 1) {
                                     binding.ictNewsRv.setVisibility(View.GONE);
                                     binding.emptyLayout.setVisibility(View.VISIBLE);
                                 } else {
+                                    adapter.removeLoading();
+                                    isLastPage = true;
+                                    isLoading = false;
                                     new CustomToastNew(ICTNewsActivity.this).showInfoToast("No more news found");
                                 }
                             }
                         } else {
+                            rollBackFailedPage(isFirstLaunch);
                             new CustomToastNew(ICTNewsActivity.this).showErrorToast(response.body().getMessage());
                         }
                     } else {
+                        rollBackFailedPage(isFirstLaunch);
                         new CustomToastNew(ICTNewsActivity.this).showErrorToast(response.message());
                     }
                 }
@@ -171,22 +178,29 @@
                     if (mProgressDialog.isShowing()) {
                         mProgressDialog.dismiss();
                     }
-                    // A failed later page rolls currentPage back and clears isLoading, so the next
-                    // scroll asks for the same page again.
-                    if (!isFirstLaunch) {
-                        currentPage -= 1;
-                        isLoading = false;
-                    }
+                    rollBackFailedPage(isFirstLaunch);
                     new CustomToastNew(ICTNewsActivity.this).showErrorToast("Server/Network Issue");
                 }
             });
         } catch (Exception e) {
             // Catches exceptions thrown while building or enqueuing the request, before any
-            // callback runs, and closes the dialog as the callbacks do.
+            // callback runs, and closes the dialog and rolls the page back as the callbacks do.
             if (mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
             }
+            rollBackFailedPage(isFirstLaunch);
             new CustomToastNew(ICTNewsActivity.this).showErrorToast("Server/Network Issue");
         }
     }
+
+    /**
+     * Rolls currentPage back and clears isLoading after a later page failed, so the next scroll
+     * asks for the same page again. The first page has nothing to undo.
+     */
+    private void rollBackFailedPage(boolean isFirstLaunch) {
+        if (!isFirstLaunch) {
+            currentPage -= 1;
+            isLoading = false;
+        }
+    }
 }
